The audio device chooser lists its rows in whatever order the registry hands them over. In the chainable list every plain device class comes first and every factory-provided device follows, so a user looking for a device by name has to scan the whole list, and where a device ends up depends on how it was registered, not on what it is called. Both choosers should show their devices alphabetically by name, ignoring case, with a predictable order for devices that share a name. Nothing else about selection or creation should change.

Today both public selectors build a Vector of ListEntry rows and hand it straight to selectAndCreateInstance, which sets it as the data of a JList. The chainable selector first calls createEntries on the registry's chainable classes and then appends one row for each non-source AudioDeviceIdentifier of each chainable AudioDeviceFactory. The source selector only calls createEntries on the source classes. The order the user sees is therefore the iteration order of whatever collections the registry returns, with the factory rows always after the class rows. The header comment says exactly this: classes first, then factory identifiers.

That order carries no meaning for the user. Whether a device is a class or comes from a factory is an implementation detail, yet it decides where the device appears. With a handful of devices this barely matters. Once a few factories contribute several identifiers each, the list turns into an unordered pile, and the user has to read every row to find one by name.

Take an example. Suppose the chainable classes yield labels "Reverb" and "delay", and one factory offers identifiers named "Echo" and "compressor". Right now the list reads Reverb, delay, Echo, compressor. After the change it reads compressor, delay, Echo, Reverb. For the source chooser, classes labelled "Sine" and "noise" currently show as Sine, noise and will show as noise, Sine.

The natural ordering of String would put every capitalised name before every lower-case one, giving Echo, Reverb, compressor, delay in the example. That is alphabetical only to a machine. So the primary key is String.CASE_INSENSITIVE_ORDER. When two labels differ only in case, I fall back to the plain compareTo so that the result stays deterministic. Rows whose labels are fully equal, for example a class and a factory identifier that happen to share a name, compare as 0. Collections.sort is a stable merge sort, so such rows keep the order in which they were collected, which means a class still comes before a factory row of the same name. Labels come from getName on an instance or an identifier, and I cannot rule out a null there. The comparator sends null labels to the end instead of throwing, because a NullPointerException inside the selector would be caught and reported as "Error while loading audio devices". That would hide the whole list over one unnamed device.

Where the sorting happens matters. I could sort inside createEntries, but in the chainable case the factory rows are appended after it returns, so they would stay unsorted at the tail. I could sort inside selectAndCreateInstance, but that method and createEntries are both public, and another caller may pass a list it has ordered on purpose. Sorting in the two selectors, right before the hand-off, covers everything the user sees through them and leaves both public helpers behaving as they do today. A small private helper, sortEntries, together with one shared Comparator constant, keeps the two call sites to a single line each. An anonymous Comparator class matches the style of the file better than a lambda.

Vector is a List, so Collections.sort works on it directly. The sort runs before setListData, so the JList simply receives the ordered data. Because the sort happens before the dialog opens, selection and creation stay untouched. getSelectedValue still returns the ListEntry the user clicked, and that entry still carries the same deviceCreator and deviceIdentifier, so the factory branch and the class branch create exactly what they create now. The return values of both selectors do not change either, and neither does the null-on-cancel, null-on-empty-selection and null-on-failure behaviour. The two callers, which take the result as ChainableAudioDevice and SourceAudioDevice, are unaffected.

Two imports are needed, java.util.Collections and java.util.Comparator, placed in alphabetical order with the existing java.util imports. The header comment currently claims the chainable selector lists classes first. That stops being true, so it has to describe the collection step and the alphabetical, case-insensitive order, and say that classes and factory rows now mix. The javadoc of selectChainableAudioDevice gets one sentence saying factory rows may now sit between class rows. selectSourceAudioDevice has no javadoc yet, and I give it a short one that states the ordering.

Edge cases. An empty list sorts to an empty list. A single entry stays as it is. Duplicate labels keep their relative order. Mixed case sorts as a reader would expect. Null labels go last.

A test of the comparator on its own should pin down several things. "compressor", "delay", "Echo" and "Reverb" come out in that order whatever order they go in. "echo" and "Echo" come out in a fixed order. Two rows with the same label, one backed by a Class and one backed by a factory, keep the order they went in. A row with a null label ends up after all the others.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of registered audio device types and creates an instance of the one the user picks.
- * Both public selectors build ListEntry rows and pass them to selectAndCreateInstance. The
- * chainable selector lists the registry's classes first, then one row for each non-source
- * identifier of each registered AudioDeviceFactory; the source selector lists classes only. Inside
+ * Both public selectors build ListEntry rows, sort them by label and pass them to
+ * selectAndCreateInstance. The chainable selector collects the registry's classes and one row for
+ * each non-source identifier of each registered AudioDeviceFactory; the source selector collects
+ * classes only. Rows are shown alphabetically, ignoring case, so classes and factory rows mix;
+ * rows with equal labels keep the order in which they were collected. Inside
  * both selectors any exception is printed, reported through Dialog.message and turned into a null
  * result, so callers get null on cancel, on an empty selection or on failure.
  */
 package org.branero.ui.gui.mixer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,7 +38,7 @@
 
     /**
      * Factory rows keep the AudioDeviceIdentifier itself, so the factory can later create exactly
-     * that device.
+     * that device. Rows are shown sorted by label, so a factory row may appear between class rows.
      */
     public static ChainableAudioDevice selectChainableAudioDevice(Object caller) {
         try {
@@ -59,6 +63,7 @@
                 }
             }
 
+            sortEntries(entries);
             return selectAndCreateInstance(caller, entries);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,10 +72,14 @@
         }
     }
 
+    /**
+     * Lists the registered source classes sorted by label.
+     */
     public static SourceAudioDevice selectSourceAudioDevice(Object caller) {
         try {
             Collection<Class<SourceAudioDevice>> sourceAudioDeviceClasses = AudioDeviceRegistry.getInstance().getSourceAudioDeviceClasses();
             Vector<ListEntry> entries = createEntries(caller, sourceAudioDeviceClasses);
+            sortEntries(entries);
             // The cast fixes E of the generic helper to SourceAudioDevice.
             return (SourceAudioDevice)selectAndCreateInstance(caller, entries);
         } catch (Exception e) {
@@ -78,6 +87,37 @@
             Dialog.message(caller, "Error while loading audio devices", e);
             return null;
         }
+    }
+
+    /**
+     * Orders rows by label ignoring case; labels that differ only in case fall back to the plain
+     * String order. Rows without a label go last.
+     */
+    private static final Comparator<ListEntry> LABEL_ORDER = new Comparator<ListEntry>() {
+        @Override
+        public int compare(ListEntry a, ListEntry b) {
+            String labelA = a.label;
+            String labelB = b.label;
+            if (labelA == null) {
+                return labelB == null ? 0 : 1;
+            }
+            if (labelB == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(labelA, labelB);
+            if (result != 0) {
+                return result;
+            }
+            return labelA.compareTo(labelB);
+        }
+    };
+
+    /**
+     * Sorts the rows in place by LABEL_ORDER. Collections.sort is stable, so rows with equal
+     * labels, such as a class and a factory identifier of the same name, keep their order.
+     */
+    private static void sortEntries(Vector<ListEntry> entries) {
+        Collections.sort(entries, LABEL_ORDER);
     }
 
     /**
